Once a decision tree regressor is trained, the wrapper gives no way to see which features the tree relies on. Callers have to reach into the Spark model and read a raw importance vector by position. I want a readable ranking of feature importances from a trained model, most important first, labelled with the caller's own feature names when they are given.

The wrapper covers building the regressor through getOperator, training it through either fit overload, and applying it through transform. Nothing helps with the obvious next question, which is what the tree learned to rely on. DecisionTreeRegressionModel already computes featureImportances() as a Vector. That vector is indexed by position in the assembled features column and includes a zero for every feature the tree never split on. A caller working from a pipeline step has no names to go with those positions and has to sort the values by hand.

I will add one static method beside transform. It takes the trained model and, optionally, the feature names, and returns an ordered map from feature to importance. I considered adding more parameters to getOperator or fit instead. I rule that out because the program calls those methods reflectively with exactly eleven setting arguments, and a different arity or a competing overload there would be fragile. A new method name with a varargs tail touches none of the existing entry points. The names are varargs so that a call with no names looks natural. In that case the keys are the feature indices written as strings, and the map type stays the same whether or not names are supplied.

Here is how it works. I read the importances with toArray() and collect the indices whose importance is above 0.0. I sort them by importance in descending order and insert them into a LinkedHashMap so the ranking survives iteration. List.sort is stable, so features with equal importance keep their index order, which makes the result deterministic. If names are given but their count differs from the model's number of features, silently falling back to indices would hide a real mistake such as a reordered or truncated assembler input. In that case I throw IllegalArgumentException and state both counts. A null or empty names array means unnamed. Duplicate names would collapse into one key, which I accept as the caller's responsibility.

Take a model trained on three features whose importance vector is [0.0, 0.7, 0.3]. Today the caller gets only that vector. With the new method and no names, the result is {"1"=0.7, "2"=0.3}. With names "age", "income" and "rooms", it is {"income"=0.7, "rooms"=0.3}. A tree that is a single leaf has all-zero importances and yields an empty map. Passing two names for that three-feature model throws.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. Nothing existing changes, so the reflective eleven-argument calls behave exactly as before. A test should train on a small dataset where only one feature predicts the label and check that this feature comes first. It should also check the index-key and named-key forms, that zero-importance features are absent, and that a wrong number of names throws.

@@ -8,6 +8,11 @@
 
 import com.datastax.insight.spec.DataSetOperator;
 import com.google.common.base.Strings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.spark.ml.regression.DecisionTreeRegressionModel;
 import org.apache.spark.ml.regression.DecisionTreeRegressor;
@@ -113,4 +118,32 @@
 
         return model.transform(data);
     }
+
+    /**
+     * Ranks the features of a trained model by importance, most important first. Features the tree
+     * never splits on are left out. When featureNames holds one name per feature, the keys are those
+     * names; when it is null or empty, the keys are the feature indices as strings.
+     */
+    public static Map<String, Double> featureImportances(DecisionTreeRegressionModel model, String... featureNames) {
+        double[] importances = model.featureImportances().toArray();
+        boolean named = featureNames != null && featureNames.length > 0;
+        if (named && featureNames.length != importances.length) {
+            throw new IllegalArgumentException("Expected " + importances.length
+                    + " feature names but got " + featureNames.length);
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < importances.length; i++) {
+            if (importances[i] > 0.0) {
+                indices.add(i);
+            }
+        }
+        indices.sort((a, b) -> Double.compare(importances[b], importances[a]));
+
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (int i : indices) {
+            result.put(named ? featureNames[i] : String.valueOf(i), importances[i]);
+        }
+        return result;
+    }
 }
